The upload client spells out the same facts several times. Each resource path is written once for the upload endpoint and again in the matching download address, the root is repeated in four places, and the form-data media type is parsed afresh for every part. Changing a path or the root means finding every copy, and a missed one would leave uploads and downloads pointing at different places. Please have each of these stated once, and make the image upload simpler to read. Endpoints, returned addresses and the parts sent must stay exactly as they are.

The trouble here is repetition of facts rather than wrong behaviour. The path v1/image stands in the @POST annotation of the service method and again inside the format string of getImageUrl, and audio and file follow the same pattern. The root literal passed to the parent constructor is also the start of all three format strings. Nothing ties these copies together, so the compiler would accept a version bump in the annotation that never reaches the download side.

uploadImage carries a smaller form of the same thing. It parses the multipart/form-data media type once for the image and then once more for every extra parameter, and it mixes the conversion of parameters with the actual request. The conversion loop walks keySet and looks each key up again with get, and it sits behind a size check that does nothing useful, since a loop over an empty map simply does not run.

I want one constant for each path, one for the root and one for the media type. The paths can serve the annotations as well as the URL methods, because a static final String initialised with a literal is a compile-time constant, which is what an annotation value needs. The nested Service interface can read private constants of its enclosing class, so nothing has to become more visible than it is. The root constant can also be passed to super, because it is static and does not touch the instance under construction.

For the download addresses I prefer a small private helper that joins root, path and resource id, with getImageUrl appending its scale query afterwards. Keeping three format strings and feeding them constants would remove the duplicated literals but leave the same joining rule written three times. A single public method taking a resource kind would go too far the other way: callers would have to change for no gain, and only the image address has a scale.

Moving from String.format to concatenation needs a check, since the two can differ. With resId "a1" and imgScale 2, getImageUrl today returns the root followed by v1/image/a1?ImageScale=2. The new lines join the root, v1/image, a slash and a1, then add ?ImageScale= and 2, which is the same text. A null id comes out as the word null either way, because %s and string concatenation both render it so. The scale is an int formatted with %s, so no locale-dependent digits or grouping are involved. A percent sign within an id is harmless in both versions, as the id is never used as the format itself.

The parameter conversion moves into its own private method that returns the map of parts. Null params give an empty map through an early return, and empty params give one because the loop has nothing to visit, so in both cases only the image part goes out, as now. Walking entrySet hands over key and value together and makes the second lookup unnecessary. The note about null values describes this conversion, so it belongs on the new method.

Take params holding "type" mapped to 3 and "note" mapped to null. The present loop puts a body with the text 3 under type and a body with the text null under note, since String.valueOf receives an Object each time. The new loop passes the entry value, also typed as Object, to the same call, so the same overload is chosen and the two bodies carry the same text. The result is still a HashMap with the same keys.

Sharing one MediaType is safe because it is an immutable value in OkHttp. When a body is built from a string and the type has no charset, the library works out a type with a charset for that body and leaves the one passed in alone, so text parts cannot affect the image part. I keep the image body as a local created first, then the parameter parts, then the call to getApiService, so a bad argument still fails at the same point as today.

One thing I deliberately leave alone is that the download addresses start from a fixed root. Today they use a literal whatever root the client has been given, and with the constant they still do. Making them follow a changed root may be worth discussing, but it would alter what callers get back. The multipart part names in the service interface also stay, because the server probably depends on them.

Tests should pin down the exact strings from the three URL methods, including a null id and the a1 with scale 2 case. For uploads, a request captured by a mock web server should show the path v1/image, the image part and one part per parameter, with null params giving the image alone and a null value arriving as the text null. The public signatures stay as they are, so callers need no change.

@@ -24,10 +24,20 @@
 
 public class UploadApi extends Api<UploadApi.Service> {
 
+	// Passed to the parent constructor, and the start of every download URL.
+	private static final String DEFAULT_ROOT = "https://";
+
+	// Each kind of resource is uploaded to and downloaded from the same path.
+	private static final String AUDIO_PATH = "v1/audio";
+	private static final String IMAGE_PATH = "v1/image";
+	private static final String FILE_PATH = "v1/file";
+
+	private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
 	private static volatile UploadApi sInstance;
 
 	private UploadApi() {
-		super("https://");
+		super(DEFAULT_ROOT);
 	}
 
 	/**
@@ -58,17 +68,17 @@
 	interface Service {
 
 		@Multipart
-		@POST("v1/audio")
+		@POST(AUDIO_PATH)
 		RxObservable<UploadResponse> uploadAudio(@PartMap Map<String, RequestBody> params,
 											@Part("FileUp\"; filename=\"audio") RequestBody audio);
 
 		@Multipart
-		@POST("v1/image")
+		@POST(IMAGE_PATH)
 		RxObservable<UploadResponse> uploadImage(@PartMap Map<String, RequestBody> params,
 											@Part("FileUp\"; filename=\"image.jpg") RequestBody file);
 
 		@Multipart
-		@POST("v1/file")
+		@POST(FILE_PATH)
 		RxObservable<UploadResponse> uploadFile(@PartMap Map<String, RequestBody> params,
 											@Part("FileUp\"; filename=\"file") RequestBody file);
 	}
@@ -79,29 +89,44 @@
 	 * @return
 	 */
 	public String getFileUrl(String resId) {
-		return String.format("https://v1/file/%s", resId);
+		return downloadUrl(FILE_PATH, resId);
 	}
 
 	public String getImageUrl(String resId, int imgScale) {
 		// For example, resId "a1" with imgScale 2 gives ".../v1/image/a1?ImageScale=2".
-		return String.format("https://v1/image/%s?ImageScale=%s", resId, imgScale);
+		return downloadUrl(IMAGE_PATH, resId) + "?ImageScale=" + imgScale;
 	}
 
 	public String getAudioUrl(String resId) {
-		return String.format("https://v1/audio/%s", resId);
+		return downloadUrl(AUDIO_PATH, resId);
 	}
 
 	public RxObservable uploadImage(File file, Map<String, Object> params) {
-		RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-		Map<String, RequestBody> map = new HashMap<>();
-		// With null or empty params, only the image part is sent. Each value goes through
-		// String.valueOf, so a null value is sent as the text "null".
-		if (params != null && params.size() > 0) {
-			for (String key : params.keySet()) {
-				map.put(key, RequestBody.create(
-						MediaType.parse("multipart/form-data"), String.valueOf(params.get(key))));
-			}
+		RequestBody imageBody = RequestBody.create(FORM_DATA, file);
+		Map<String, RequestBody> parts = toFormParts(params);
+		return getApiService().uploadImage(parts, imageBody);
+	}
+
+	/**
+	 * Joins the fixed root, a resource path and a resource id.
+	 */
+	private static String downloadUrl(String path, String resId) {
+		return DEFAULT_ROOT + path + "/" + resId;
+	}
+
+	/**
+	 * Turns each extra parameter into a form-data part. Null or empty params give an empty map, so
+	 * only the image part is sent. Each value goes through String.valueOf, so a null value is sent
+	 * as the text "null".
+	 */
+	private static Map<String, RequestBody> toFormParts(Map<String, Object> params) {
+		Map<String, RequestBody> parts = new HashMap<>();
+		if (params == null) {
+			return parts;
 		}
-		return getApiService().uploadImage(map, imageBody);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			parts.put(entry.getKey(), RequestBody.create(FORM_DATA, String.valueOf(entry.getValue())));
+		}
+		return parts;
 	}
 }
